The agreement block on the receive-facility screen does not arrange its contents reliably. Only the second text says where it belongs. The title and the checkbox have no position of their own, so they can overlap, and the second text can be squeezed to no width.

The title should sit at the top, with the second text 6dp below it. The checkbox should sit at the end edge, centred vertically. Both texts should wrap before reaching the checkbox, and the block should be tall enough for everything. The block should also stop depending on hand-managed layout internals. Parameters, text styles and checkbox behaviour stay unchanged.

The agreement block, applicantSignContractReceiveFacilityComponentOne, shows two texts and a large checkbox. At present it does so by assembling the machinery of a constraint layout itself. It remembers a measurer, a scope, a constraint set, an extraLayoutPass flag and a currentStrategy state, feeds them to ConstraintMeasurePolicy5, and hands the resulting policy to MultiMeasureLayout. The actual description of the layout is a small part of the function, and it is incomplete.

The incompleteness is the visible problem. Of the four children, only the second Text uses constrainAs. The first Text, the CheckBoxComponent and the Spacer merely carry a layoutId, which identifies a child but says nothing about its position. A constraint layout places a child without constraints at the parent's origin, so the title and the checkbox both start in the same corner and the checkbox is drawn over the title.

The second Text suffers indirectly. Its start is linked to the parent's start and its end to spacerRef.start, with width set to fillToConstraints. That only works if the spacer stands somewhere to the right in a left-to-right layout. The existing comment assumes exactly that when it speaks of a spacer starting at 320dp, but nothing in the block puts the spacer there.

There is a second doubt about those handles. The children pass the reference object itself to layoutId, whereas constrainAs registers a child under the identifier held by the reference. As I understand the library, these are different keys, so a link to spacerRef or recieveFacilityText may not even find the child it is meant for. I do not need to settle this, because giving every child its constraints through constrainAs avoids the question.

A concrete case shows the effect. Take a block 320dp wide, a checkbox 24dp wide and a spacing of 8dp. Under the present lines the spacer has no horizontal constraint and rests at 0dp, so the second text spans from 0dp to 0dp and has no width to draw in. The checkbox also starts at 0dp, on top of the title.

With the new constraints and the same numbers, the checkbox is linked to the parent's end and occupies 296dp to 320dp. Both texts run from 0dp to 288dp, because their end is linked to the checkbox's start with spacing as the margin. If the title is 28dp high and the second text is 40dp high, the second text starts at 34dp and the block is 74dp high. The 24dp high checkbox then starts at 25dp, which centres it.

I could keep the manual wiring and only add the missing constraints, but I would then keep the fragile part. The toggle is remembered without keys and runs in a SideEffect after every composition, while the content lambda writes currentStrategy each time it composes. Nothing in that lambda resets the remembered scope before createRef is called again, so later compositions may receive different handles from the first one. MultiMeasureLayout is also deprecated in Compose because careless use makes measuring expensive.

The file already relies on the constraint layout library through Dimension and constrainAs, and that library offers the ConstraintLayout composable. It owns the measurer, the scope, the measurement semantics and the invalidation after composition. Its default optimization level is the standard one, which has the value 257 that serves as a remember key today, so I do not need to pass a level. Using it leaves the function with nothing but the children and their constraints.

A Row holding a Column of texts and a checkbox would be another simple way to get this arrangement. I prefer ConstraintLayout because the second text already expresses its position in that vocabulary: 6dp below the title, start at the parent's start, fill the width. I can keep those relations and complete the others, instead of translating the intent into a different layout model.

The Spacer goes away. Its only part in the description is to provide a start edge that bounds the second text, and the checkbox's start edge does this better, since that is the element the text must not run into. Its 12dp top padding goes with it, because the height of the block now follows from the texts and the checkbox. The spacing value moves from end padding on the second text to the margin of both end links, so the title gets the same gap as the text below it.

Some edge cases shape the constraints. A long title needs fillToConstraints as well, otherwise it would keep its natural width and could run under the checkbox. The checkbox is linked to the top and bottom of the parent and not to the texts: if it is 48dp high and the texts need only 38dp, the block becomes 48dp high and the checkbox stays inside it. Since all horizontal links use start and end, the arrangement mirrors itself in a right-to-left layout.

What I deliberately leave alone is the behaviour of the checkbox. It still takes its state from checked, is still enabled only while unchecked, and onCheckedChange still ignores its argument. With checked false a tap therefore changes nothing, as today. What accepting the agreement should trigger is a product decision and does not belong in a layout rewrite. The signature, the text styles and the colours also stay, and the caller's modifier is still stretched to the full width.

Several imports serve only the manual wiring and have to go with it: ComposeUtils, SideEffect, mutableStateOf, MultiMeasureLayout, layoutId, LocalDensity and semantics. ConstraintLayout needs one of its own. The opening comment and the KDoc both describe a hand-built layout, so they must be reworded. ToggleStateAndMarkDirty, MeasurerSemanticsBlock and ConstraintMeasurePolicy5 are defined elsewhere; whether anything else still uses them has to be checked separately, and I leave them in place.

A Compose UI test should give the block a fixed width and compare bounds. It should pin down that the second text has a positive width and starts 6dp below the title, that neither text's bounds intersect the checkbox, and that the checkbox ends at the block's end edge. Further cases worth having are a title long enough to wrap, a right-to-left layout direction, and a recomposition with a changed firstText after which the same relations still hold. A last check with checked set to true should confirm that the checkbox remains disabled.

@@ -3,15 +3,13 @@
  * thin forwarding screen. It is drawn in a Scaffold as a column holding a toolbar, the facility
  * list, an agreement block and an animated error message. UI state, toolbar title, back enablement
  * and error text reach child components through composition locals rather than parameters. The
- * agreement block builds its constraint layout by hand, sharing a remembered measurer, scope,
- * constraint set and flags between its measure policy, its semantics and a toggle run after
- * composition.
+ * agreement block is a ConstraintLayout in which every child declares its own constraints: the two
+ * texts are stacked at the start and the checkbox is centred vertically at the end.
  */
 @file:JvmName("ReceiveFacilityScreenKt")
 
 package com.google.sgom2
 
-import unnamed.ComposeUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,17 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -136,8 +129,9 @@
 }
 
 /**
- * Lays out two texts and a large checkbox with a hand-wired constraint layout. The checkbox state
- * comes only from the checked parameter.
+ * Lays out two texts and a large checkbox. firstText is the title, secondText sits below it, and the
+ * checkbox stands at the end edge, centred over the height of the block. Both texts wrap before they
+ * reach the checkbox. The checkbox state comes only from the checked parameter.
  */
 @Composable
 fun applicantSignContractReceiveFacilityComponentOne(
@@ -147,86 +141,54 @@
     checked: Boolean = false,
 ) {
     val spacing = BonTheme.spacing.value
-    // Despite its name, this holds a Modifier: the caller's modifier stretched to full width,
-    // which later gets the measurer semantics.
-    val constraints = modifier.fillMaxWidth()
-    val measurer = ComposeUtils.rememberMeasurer(LocalDensity.current)
-    val scope = ComposeUtils.rememberConstraintLayoutScope()
-    // This flag is passed to both the measure policy and the toggle that SideEffect runs after
-    // each composition.
-    val extraLayoutPass = remember { mutableStateOf(false) }
-    val constraintSet = ComposeUtils.rememberConstraintSet(scope)
-    // The content lambda rewrites this state on every composition, and the measure policy holds
-    // the same state object.
-    val currentStrategy = remember { mutableStateOf(Unit) }
-    // 257 is the constraint solver optimization level used as a remember key
-    val measurePolicy =
-        remember(measurer, 257) {
-            // Since 257 never changes, the policy is rebuilt only when the measurer instance
-            // changes.
-            ConstraintMeasurePolicy5(currentStrategy, measurer, constraintSet, extraLayoutPass, 22.toByte())
-        }
-    // Remembered without keys, so it keeps the first constraint set and flag it received.
-    val toggle = remember { ToggleStateAndMarkDirty(extraLayoutPass, constraintSet, 22.toByte()) }
-    val measurerSemantics = remember(measurer) { MeasurerSemanticsBlock(measurer, 22.toByte()) }
 
-    MultiMeasureLayout(
-        modifier = constraints.semantics(properties = measurerSemantics),
-        content = {
-            currentStrategy.value = Unit
-            with(scope) {
-                // Children attach to these handles from the remembered scope through layoutId or
-                // constrainAs.
-                val recieveFacilityText = createRef()
-                val (secondTextRef, spacerRef, checkBoxRef) = createRefs()
-                Text(
-                    modifier =
-                        Modifier
-                            .layoutId(recieveFacilityText),
-                    text = firstText,
-                    style = CustomStyle.typographyTitle3().copy(),
-                    color = BonTheme.colors.neutral09,
-                )
-                // enabled is !checked, so a checked box is drawn disabled.
-                CheckBoxComponent(
-                    modifier =
-                        androidx.compose.ui.Modifier.layoutId(
-                            checkBoxRef,
-                        ),
-                    checked = checked,
-                    enabled = !checked,
-                    size = CheckboxSize.LARGE,
-                    onCheckedChange = { _ -> },
-                )
+    ConstraintLayout(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        val (recieveFacilityText, checkBoxRef, secondTextRef) = createRefs()
 
-                // Only this child declares inline constraints. It sits 6dp below the first text
-                // and is as wide as the gap from the parent start to the spacer start, for example
-                // 320dp when the spacer starts at 320dp. Inside that width, spacing is applied as
-                // end padding.
-                Text(
-                    modifier =
-                        Modifier
-                            .constrainAs(secondTextRef) {
-                                top.linkTo(recieveFacilityText.bottom, margin = 6.dp)
-                                start.linkTo(parent.start, margin = 0.dp)
-                                end.linkTo(spacerRef.start, margin = 0.dp)
-                                width = Dimension.fillToConstraints
-                            }.padding(end = spacing),
-                    text = secondText,
-                    style = BonTheme.typography.body1,
-                    color = BonTheme.colors.hardCodeColor0,
-                )
-                // Padding comes before layoutId, so the 12dp top padding is part of the spacer's
-                // measured size. Its start edge bounds the second text.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(top = 12.dp)
-                            .layoutId(spacerRef),
-                )
-            }
-            SideEffect { toggle() }
-        },
-        measurePolicy = measurePolicy,
-    )
+        // Both texts fill the width from the parent start to the checkbox start, less spacing, so
+        // long texts wrap instead of running under the checkbox.
+        Text(
+            modifier =
+                Modifier
+                    .constrainAs(recieveFacilityText) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(checkBoxRef.start, margin = spacing)
+                        width = Dimension.fillToConstraints
+                    },
+            text = firstText,
+            style = CustomStyle.typographyTitle3().copy(),
+            color = BonTheme.colors.neutral09,
+        )
+        // Linked to the parent rather than to the texts, so the block grows to hold the checkbox
+        // when the texts are shorter. enabled is !checked, so a checked box is drawn disabled.
+        CheckBoxComponent(
+            modifier =
+                Modifier
+                    .constrainAs(checkBoxRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    },
+            checked = checked,
+            enabled = !checked,
+            size = CheckboxSize.LARGE,
+            onCheckedChange = { _ -> },
+        )
+        Text(
+            modifier =
+                Modifier
+                    .constrainAs(secondTextRef) {
+                        top.linkTo(recieveFacilityText.bottom, margin = 6.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(checkBoxRef.start, margin = spacing)
+                        width = Dimension.fillToConstraints
+                    },
+            text = secondText,
+            style = BonTheme.typography.body1,
+            color = BonTheme.colors.hardCodeColor0,
+        )
+    }
 }
